The console session only does half of Android's part for services. It runs start commands and handles a service that stops itself, but a service the app stops with stopService is never destroyed. Its controller stays in the map, its onDestroy never runs, and the next start reuses the old instance without onCreate. Services still running at end of input are never destroyed either, and there is no way to see which services are running or to stop one as the system would. The session should follow the whole service lifecycle, so scripts can exercise stop and teardown paths.

Today runStartedServices drains shadowOf(app).getNextStartedService() after each input line. For every queued intent it builds a controller on first use, runs startCommand with a session-wide startId and reads the service's shadow. If isStoppedBySelf is true, the controller is removed from the services map and destroyed. Otherwise a foreground notification is printed if there is one. That is the only way a service ever leaves the map. The field's own comment says so: an entry leaves only when its service stops itself.

Android has a second way to end a started service: the app calls stopService. Robolectric records those calls in their own queue, which getNextStoppedService drains, but nothing in the session reads it. The cause of the gap is that simple. A player service that the app stops from a channel handler keeps its controller. onDestroy never runs, so any teardown the service does there is never exercised. The next start finds the stale controller in the map and skips onCreate, which a real device would run for a fresh instance. The end of run() has the same hole. The engine is cleaned up and destroyed, but every service still in the map is simply abandoned.

I want one place that does Android's part when a service ends. A small private helper, endService(name, how), removes the controller from services, counts the notifications still shown, destroys the service and prints "service NAME HOW; notifications shown: N". It returns false when nothing of that name is running. The self-stop branch, the new stop-queue drain, a new stop command and the end-of-input cleanup all use it, so the four paths cannot drift apart in what they destroy or print.

I take the count before destroy, on purpose. The self-stop branch today computes shown right after the command and only then destroys and prints. If the helper counted after destroy, a service that cancels its notification in onDestroy would change the self-stop line. With the count first, that line stays exactly "service NAME stopped; notifications shown: N" as it prints now. The notification-manager lookup moves into a static notificationsShown() so the start loop and the helper count the same way.

The stop queue is drained after the start loop, inside runStartedServices. I considered interleaving the two queues, but the shadow keeps them separately and nothing records which came first. Reading starts first handles the common case within one line: the app starts a service and then stops it, so it is created, gets its command and is then destroyed. The opposite order within one line is different. If the app stops a running service and then starts it again, the service is reused and then destroyed, where a device would leave it running. I note that in a comment rather than pretend to resolve it. A stop for a name that is not in the map prints "service NAME not running; stop ignored" instead of passing silently, because stopService on such a name returns false on a device too, and a script author would want to see it.

A destroyed service's onDestroy may itself start or stop another service. Starts queued by onDestroy during the self-stop branch are already picked up, because getNextStartedService hands out one intent per pass of the same loop. Starts queued by an onDestroy inside the stop drain would otherwise wait for the next line. So if the drain stopped anything, the method calls itself once more. The recursion ends because each round needs at least one fresh stop intent.

At end of input, before cleanUpFlutterEngine, every remaining service is ended with "destroyed at end of input". The services probably use the player manager that the cleanup disposes, so they go first, while the engine and that manager still exist. The existing comment about cleanup before destroy still holds. The loop runs over a copy of the key set, new ArrayList<>(services.keySet()), because endService removes entries while it walks. That needs the ArrayList import.

For that teardown, and for the listing below, to be predictable, the map switches from HashMap to LinkedHashMap. Entries then come out in the order services were created. A service that stops and starts again is created anew and goes to the end. Nothing else uses HashMap, so that import becomes LinkedHashMap. I also keep a parallel lastStartIds map under the same keys. It is set right after each startCommand and cleared in endService. It is the one piece of state the listing needs that the shadow does not hold.

There are two new line forms. "services" prints "no services running", or one line per running service in creation order. Each line shows the last start id it received and whether it runs in the background or in the foreground with its notification title. "stop NAME" ends the named service as the system would, without any request from the app, and prints "service NAME stopped by the system; notifications shown: N", or "no service NAME". NAME is the short class name exactly as the service lines print it. For a service in the app's own package that is the form with a leading dot, and the user types it that way. Both words used to fall through to the default branch as channel names. A channel literally called "stop" or "services" would now be shadowed, which seems unlikely for channel names, and the default branch's comment stays true for every other word.

Take a script where a service printed as .AudioService, to pick an example name, is started by one channel call and later stopped by another. Under the present lines the first call prints the reply and "service .AudioService foreground notification: T / X; notifications shown: 1". The second prints only its reply, and the controller stays in the map. A third call that starts it again reuses the old instance, and "services" would reach the default branch as a channel. Under the new lines the second call prints its reply and then "service .AudioService stopped by the app; notifications shown: 1". The third creates a fresh instance, running onCreate again, and its start id is whatever the session counter has reached.

A second example: input ends while that service runs after starts 1 and 2. Before, nothing is printed and onDestroy never runs. Now "services" just before the end prints "service .AudioService running, last start 2, in the foreground: T". At end of input "service .AudioService destroyed at end of input; notifications shown: 1" prints before the engine is cleaned up.

The comments that the change makes false have to be fixed with it: the file header's account of what happens at end of input, the services field comment about when entries leave, the runStartedServices javadoc, and the comment in the input loop that speaks only of started services being queued.

A test should pin down these cases. A stopService from a channel handler destroys the service and prints the "stopped by the app" line after that line's reply. A start after that builds a fresh controller. The self-stop line is unchanged, including its count. A stop for an unknown name prints the ignored line. "stop" on a running service runs its onDestroy. "services" lists in creation order with the right last start id. Remaining services are destroyed before the engine cleanup at end of input.

@@ -4,8 +4,10 @@
  * and run(String) turns each input line into a command or a channel call. After each line the
  * looper idles for about 20 ms, and every service the app asked to start gets its start command,
  * so replies, events and service notifications print in the order the lines caused them. The
- * services map and startId last for the whole session, and the engine is cleaned up and destroyed
- * once input ends.
+ * services map and startId last for the whole session. A service the app stops with stopService is
+ * destroyed as one that stops itself is, and the services and stop lines list the running services
+ * or stop one as the system would. Once input ends, services still running are destroyed, then the
+ * engine is cleaned up and destroyed.
  */
 package com.calmerex.app.console;
 
@@ -37,7 +39,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,13 @@
 public final class ConsoleSession {
     /**
      * Keyed by the service's short class name, so a second start of the same service reuses its
-     * controller. An entry leaves the map only when its service stops itself.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+     * controller. An entry leaves the map when its service stops itself, when the app stops it,
+     * when a stop line stops it or when input ends. The map keeps creation order, so listings and
+     * the final cleanup follow the order the services were created.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The start id of the last start command each running service received, under the same keys. */
+    private final Map<String, Integer> lastStartIds = new LinkedHashMap<>();
     /**
      * Counts start commands across all services. It is pre-incremented, so the first command gets
      * id 1.
@@ -83,9 +90,15 @@
                 System.out.println("! " + e);
             }
             // The idle comes first so that replies and background work settle, and any service
-            // this line started is queued before runStartedServices reads the queue.
+            // this line started or stopped is queued before runStartedServices reads the queues.
             DartSide.idle(20);
             runStartedServices();
+        }
+        // Services still running when input ends are destroyed first, in the order they were
+        // created, while the engine and the player manager they may use still exist. The keys are
+        // copied because endService removes entries from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            endService(name, "destroyed at end of input");
         }
         // The cleanup runs before destroy, so MainActivity disposes its player manager while the
         // engine still exists.
@@ -93,7 +106,10 @@
         dart.engine.destroy();
     }
 
-    /** Does Android's part for services the app started: runs each command and shows its notification. */
+    /**
+     * Does Android's part for services the app started or stopped: runs each start command and
+     * shows its notification, then destroys each service the app stopped.
+     */
     @SuppressWarnings("unchecked")
     private void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,22 +125,58 @@
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            lastStartIds.put(name, startId);
             ShadowService shadow = shadowOf(service.get());
             // The count is taken after the command, so it includes any notification the command
             // posted.
-            int shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+            int shown = notificationsShown();
             // A service that stopped itself is destroyed and removed from the map, so its next
             // start builds a fresh one. A running service with no foreground notification prints
             // nothing.
             if (shadow.isStoppedBySelf()) {
-                services.remove(name).destroy();
-                System.out.println("service " + name + " stopped; notifications shown: " + shown);
+                endService(name, "stopped");
             } else if (shadow.getLastForegroundNotification() != null) {
                 Bundle extras = shadow.getLastForegroundNotification().extras;
                 System.out.println("service " + name + " foreground notification: " + extras.getCharSequence(Notification.EXTRA_TITLE)
                         + " / " + extras.getCharSequence(Notification.EXTRA_TEXT) + "; notifications shown: " + shown);
             }
         }
+        // Stops are read after every start has run, so a service the app starts and then stops
+        // within one line is created, given its command and then destroyed. A stop followed by a
+        // start of the same service within one line cannot be told apart from that and also ends
+        // with the service destroyed.
+        boolean stopped = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped = true;
+            String name = intent.getComponent().getShortClassName();
+            if (!endService(name, "stopped by the app")) {
+                System.out.println("service " + name + " not running; stop ignored");
+            }
+        }
+        // A service's onDestroy may start or stop another service, so one more pass picks that up.
+        if (stopped) runStartedServices();
+    }
+
+    /**
+     * Does Android's part when a service ends: counts the notifications still shown, destroys the
+     * service and drops it from the map, so its next start builds a fresh one. Returns false when
+     * no service of that name is running.
+     */
+    private boolean endService(String name, String how) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service == null) return false;
+        lastStartIds.remove(name);
+        // The count is taken before destroy, as a service that stops itself has always reported it.
+        int shown = notificationsShown();
+        service.destroy();
+        System.out.println("service " + name + " " + how + "; notifications shown: " + shown);
+        return true;
+    }
+
+    /** Counts the notifications the app has posted and not cancelled. */
+    private static int notificationsShown() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     @SuppressWarnings("unchecked")
@@ -193,6 +245,27 @@
                 System.out.println("installed " + words[1]);
                 return;
             }
+            case "services":
+                // Lists running services in the order they were created, each with the start id
+                // of its last command and its foreground notification title, if it has one.
+                if (services.isEmpty()) {
+                    System.out.println("no services running");
+                    return;
+                }
+                for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+                    Notification notification = shadowOf(entry.getValue().get()).getLastForegroundNotification();
+                    System.out.println("service " + entry.getKey() + " running, last start " + lastStartIds.get(entry.getKey())
+                            + (notification == null ? ", in the background"
+                                    : ", in the foreground: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+                }
+                return;
+            case "stop":
+                // Stops a running service as the system would, destroying it with no request from
+                // the app. The name is the short class name as the service lines print it.
+                if (!endService(words[1], "stopped by the system")) {
+                    System.out.println("no service " + words[1]);
+                }
+                return;
             case "wait":
                 // Unlike the fixed 20 ms idle after every line, this runs the looper for the given
                 // number of milliseconds.
